When a user leaves the scanning screen with the system back button, the registered capture callback hears nothing, although the on-screen back arrow does notify it. Make the system back button give the same notification, so that integrators learn of every back press whichever way the user makes it.

The back arrow's click handler checks `listener`, calls `listener.onPause()` when one is set, and then calls `finish()`. That notification lives only inside the click handler. A system back press never goes through a view's click listener, and the activity has no handling of its own for it, so the default behaviour closes the screen without a word to the callback. An integrator who counts abandoned scans, or resets state on that call, gets a different answer depending on which back control the user happens to touch.

I want both routes to share one notification, so I move the null check and the call into a small private method, `notifyBackPressed()`, and override `onBackPressed()` to call it before `super.onBackPressed()`. Having the arrow simply call `onBackPressed()` would be shorter, but a subclass that overrides that method would then start receiving arrow taps as well. Keeping `finish()` in the click handler leaves the arrow's behaviour exactly as it is. Notifying from the activity's own `onPause` or `onDestroy` would be wrong, because those also run when nobody has pressed back.

With a callback set, an arrow tap gives one `listener.onPause()` followed by `finish()`, both now and afterwards. A system back press gives zero calls now and one afterwards, made before the default handling closes the screen. With no callback set, both routes stay silent and still leave. Delegating to `super` rather than calling `finish()` keeps the platform's default back handling. If a subclass adds fragments to the back stack, that default may pop one instead of closing, and the callback would still be told; that is probably not a case in use here, but it should be checked.

A test should pin down that each route produces exactly one call, that the call comes before finishing, and that a null `listener` is harmless on both. The visible change for integrators is the extra `onPause()` on system back, which is the purpose.

@@ -288,9 +288,7 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
-					listener.onPause();
-				}
+				notifyBackPressed();
 				finish();
 			}
 		});
@@ -362,6 +360,24 @@
 			requestingPermission = savedInstanceState.getBoolean(KEY_REQUESTING_PERMISSION, false);
 			showRationale = savedInstanceState.getBoolean(KEY_SHOW_RATIONALE, false);
 			currentMode = savedInstanceState.getInt(KEY_CURRENT_MODE, MODE_QR);
+		}
+	}
+
+	/**
+	 * The system back button notifies the callback just as the on-screen arrow does.
+	 */
+	@Override
+	public void onBackPressed() {
+		notifyBackPressed();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Tells the callback, if one is set, about a back press; called before the screen is left.
+	 */
+	private void notifyBackPressed() {
+		if (listener != null) {
+			listener.onPause();
 		}
 	}
 
